When the brand popup loads with brands already chosen, those brands are marked, but the list is not moved to them. In a long list the marked rows can be far off screen, and the user has to hunt for the choice they want to change. On load, the popup should bring the first letter group with a marked brand into view. If that is the very first group, the header above the list should stay visible. With nothing marked, the list should not be moved. Side bar jumps must land exactly where they do today.

When the popup loads, applyFilter marks the values the working copy holds, updates the state of the buttons, hands the category to the adapter and calls notifyDataSetChanged. That is where it stops. The marks are right, but nothing in that sequence touches the scroll position. If the only chosen brand sits under a late letter, the popup can come up showing rows with no mark at all, and the user cannot tell whether the choice was kept without scrolling or trying the side bar.

Everything needed to do better is already there. markSelected walks the groups in category order and decides for each value whether it is marked, so it passes the first marked group on its way and simply does not tell anyone. The side bar listener already knows how to turn a group title into a place in the list: it asks the adapter for the header position, skips -1, and adds the number of header views. What is missing is a link between the two.

I let markSelected return the first group in which it sets a flag to true, or null when it sets none. The alternative is a second loop in applyFilter that looks for selected flags after the fact, but that repeats the walk and leaves two places that must agree on what counts as marked. A field on the class would also work, yet it would outlive the call and could go stale after later clicks. A return value lasts just as long as it is needed.

The scroll has to come after adapter.setData and notifyDataSetChanged, not next to the marking. The position comes from the adapter, and before setData the adapter may still hold an earlier category. I know that the code which owns this popup calls setFilter with a brand category as well as loadFilter, so the category can probably change between loads. Asking the adapter too early could then give an index from the old rows, or -1 for a title that is about to appear.

The step from title to list position moves out of the side bar listener into a helper that both paths use. The header view offset is easy to forget, and I do not want it written twice. The helper keeps -1 as the answer for an unknown group, and it must not add the offset to that value: with one header view, -1 would become 0 and look like a valid place to jump to. So it checks first and adds afterwards.

The first group needs separate thought. Its rows start at adapter index 0, so with one header view its list position is 1, and selecting 1 pushes the header view off the top. For a touch on the side bar that is what happens today and it should stay so, since the user asked for that letter. On load it would be an unpleasant side effect: a user whose brand is in the first group would open the popup and find the header gone. So on load I select position 0 in that case, which shows the header with the first group below it.

Take a category where group M starts at adapter index 40, one header view, and a single marked brand under M. Under the present lines the flag is set, the adapter is refreshed, and no selection is made. With the new behaviour markSelected returns the M group, the helper gives 41, and the list selects 41. If the marked brand is in group A at index 0 instead, the helper gives 1, which equals the header view count, so the list selects 0. Touching A on the side bar gives 0 plus 1, that is 1, before and after.

When no value is marked, markSelected returns null and I leave the list alone. Jumping to the top would be another option, but it would change how the popup behaves for someone who has chosen nothing, and there is no marked row to justify it. The same holds when copying the shared store fails, because the popup then starts from an empty store with no marks. If brands are marked in several groups, the earliest group wins, and the others are reached by scrolling down.

I stop at the group and do not aim for the exact row of the brand. The adapter answers by title, and the rows are probably laid out with several values each, so the index of a value within its group does not safely translate into a row offset. In a very large group the marked brand may still need a short scroll, which is a fair price for not guessing at the row layout.

The signature of loadFilter stays as it is, so its callers need no change; what they will notice is the new scroll position on load. A test should pin down four loads: a mark in a later group, a mark in the first group, marks in two groups, and no mark, where no selection is made. It should also check that a side bar touch on the first letter still selects the position just after the header view, and that an unknown letter selects nothing.

@@ -2,7 +2,8 @@
  * Runs a brand filter popup: a sticky list of the category's values with a custom header and a
  * letter side bar. The constructor builds every view and the adapter. loadFilter must be called
  * afterwards to fill the list: it takes a working copy of the shared FilterStore and marks the
- * values that copy already contains. Item clicks change only the copy. The reset button clears
+ * values that copy already contains. When something is marked, the list is scrolled to the first
+ * group with a marked value. Item clicks change only the copy. The reset button clears
  * this category's fields from the copy. The view button sends a tracking event, writes the copy
  * back into the shared store and notifies the tab listener. checkState.visible mirrors whether the
  * copy has any value from this category.
@@ -78,6 +79,9 @@
     /**
      * If copying the shared store throws, the popup starts from an empty store, so no values are
      * marked.
+     *
+     * After loading, the list shows the first group that has a marked value. Without any mark the
+     * list is not scrolled.
      */
     public void loadFilter(int brandPos) {
         try {
@@ -91,7 +95,7 @@
     private void applyFilter() {
         // Selection flags are set before the adapter is rebuilt, so the rows are bound with the
         // current state.
-        markSelected();
+        FilterOption firstMarked = markSelected();
 
         // 查看按钮是否可用
         boolean enabled = filterManager.containsAny(filter);
@@ -100,6 +104,43 @@
         // 刷新界面
         adapter.setData(filter);
         adapter.notifyDataSetChanged();
+
+        // The position is looked up in the adapter, so this has to follow setData.
+        if (firstMarked != null) {
+            scrollToGroup(firstMarked);
+        }
+    }
+
+    /**
+     * Scrolls to the start of the group. For the first group the list goes to its very top, so
+     * that the header view above the group stays visible.
+     */
+    private void scrollToGroup(FilterOption group) {
+        int position = findListPosition(group.title);
+        if (position == -1) {
+            return;
+        }
+
+        if (position == binding.stickyList.getHeaderViewsCount()) {
+            position = 0;
+        }
+        binding.stickyList.setSelection(position);
+    }
+
+    /**
+     * Returns the list position at which the group with this title starts, or -1 when the adapter
+     * does not know the title.
+     */
+    private int findListPosition(String title) {
+        int position = adapter.getHeaderPosition(title);
+        if (position == -1) {
+            return -1;
+        }
+
+        // The list also contains the header view added in initHeader, so the header view count is
+        // added to the adapter index. For example, a group starting at index 0 with one header
+        // view has list position 1.
+        return position + binding.stickyList.getHeaderViewsCount();
     }
 
     /**
@@ -112,8 +153,11 @@
 
     /**
      * 标记哪些选择的条件
-     */
-    private void markSelected() {
+     *
+     * Returns the first group, in category order, that has a marked value, or null without marks.
+     */
+    private FilterOption markSelected() {
+        FilterOption firstMarked = null;
         for (FilterOption groupIndex : filter.children) {
             // Each value is selected only if the stored filter for the same field has a child with
             // an equal value. For example, stored brand values {x} mark x and clear every other
@@ -128,11 +172,15 @@
 
                 if (another != null) {
                     filterIndex.selected = true;
+                    if (firstMarked == null) {
+                        firstMarked = groupIndex;
+                    }
                 } else {
                     filterIndex.selected = false;
                 }
             }
         }
+        return firstMarked;
     }
 
     protected void initViews() {
@@ -175,12 +223,9 @@
         binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // The list also contains the header view added in initHeader, so the header view
-                // count is added to the adapter index. For example, a group starting at index 0
-                // with one header view selects list position 1.
-                int position = adapter.getHeaderPosition(letter);
+                int position = findListPosition(letter);
                 if (position != -1) {
-                    binding.stickyList.setSelection(position + binding.stickyList.getHeaderViewsCount());
+                    binding.stickyList.setSelection(position);
                 }
             }
         });
